Failures in the activities list are handled too bluntly. When a pull-to-refresh fails while activities are already on screen, the whole list is thrown away and replaced by the failed view, even though the rows were still valid. The user is also never told why. When loading the next page fails, the server's reason is toasted as-is, so a missing or blank reason gives an empty toast. A failed refresh should keep the rows already shown and explain what went wrong. Every failure toast should carry readable text, using a sensible default when the server gives none.

The fragment makes two kinds of request, and each has its own failure path. The first is loadData, which serves both the first load and every swipe refresh. Its onFailure stops the refresh indicator, calls showLoadFailedView() and clears protocol. The second is loadMore, whose onFailure toasts errorMessage, hides the footer and clears protocol. Both callbacks first check that the activity is alive and that protocol is still their own request, and that check stays as it is.

The weak spot in loadData is that it does not tell a first load apart from a refresh. On the first load nothing is on screen, so the failed view is the right answer. A refresh, though, usually happens over a list that was filled earlier. A failure there replaces perfectly good rows with an error screen, and the errorMessage argument is ignored. Suppose 20 activities are shown, the user pulls down and the request fails with the reason "网络异常". Today the 20 rows disappear behind the failed view and the reason is never shown.

The weak spot in loadMore is the opposite one. It shows the server's text directly. If errorMessage is null or only whitespace, the toast has nothing useful to say, and what ToastUtils.showLongToast makes of a null text depends on a helper I would rather not rely on.

The field activities is the list the adapter draws from. That makes activities.isEmpty() a direct test of whether a failed loadData should take over the screen. If it is empty, the request was a first load, or a refresh over a screen that already shows the loading, empty or failed view, and showLoadFailedView() stays exactly as today. If it holds rows, I keep them and report the failure with a long toast instead. The same ToastUtils.showLongToast call is already used in this file, so the toast looks like every other message here. With the change, the example above leaves the 20 rows in place and toasts "网络异常".

I considered tracking "is this a refresh" with a flag set in onRefresh. But initData and onRefresh both call the same loadData, and what actually matters is whether there is something on screen worth keeping. The list answers that directly, with no extra state that could drift out of sync.

For the fallback text, I add one small private static helper that takes the reported reason and a fallback. It returns the trimmed reason when there is one, and the fallback when the reason is null or blank. There are two fallbacks, one for a failed refresh and one for a failed page load, kept as private constants beside the other fields. The file already carries Chinese text for the pager name and the class comment, so the fallbacks are Chinese too: "刷新失败，请稍后重试" and "加载更多失败，请稍后重试". Keeping them separate tells the user which action failed. For a page load with a null reason, today's toast gets null, while the new code toasts "加载更多失败，请稍后重试". A reason of "  超时 " becomes "超时".

I leave the first-load failure path unchanged. It does not toast, and the failed view remains the only feedback. I also leave alone what loadMore does apart from the toast text. The footer is still hidden and the scroll listener is still left attached, so the next downward scroll near the end asks again for the page that starts at the current list size. I add a short comment there, because that retry behaviour is easy to miss. The refresh indicator is still stopped before either branch, and protocol is still cleared on every failure, so a later refresh or page load can start as before.

One edge case matters. A refresh can fail while a loadMore was superseded by it. The rows are kept and the footer is left as the superseded request left it. That was already so before, since the superseded callback does nothing, and this change does not touch the footer on the refresh path. The header comment at the top of the file describes the loading flow but says nothing about failures. I extend it by a few sentences so the new rule is stated where the rest of the flow is explained. The field comment on activities already warns that the list is shared with the adapter. Keeping the rows on a failed refresh needs no notification, because nothing in the list changes.

Callers only construct the fragment, so nothing they rely on changes. loadData, onRefresh and the lifecycle methods keep their signatures. No request parameter, page size or server-facing behaviour changes.

A test should cover four cases. A failed first load with an empty list still shows the failed view and no toast. A failed refresh over a filled list keeps the rows and the adapter count, and toasts the reported reason. The same refresh failure with a null or blank reason toasts the refresh fallback. A failed page load with a null reason toasts the load-more fallback and hides the footer.

@@ -4,7 +4,10 @@
  * first page; a swipe refresh calls loadData again. Near the end of the list, the scroll listener
  * calls loadMore, which appends the page starting at the current list size. The field protocol
  * holds the request in flight and is null when idle. Callbacks compare it with their own request,
- * so a superseded request changes nothing.
+ * so a superseded request changes nothing. A failed first load shows the failed view; a failed
+ * refresh over rows already shown keeps them and toasts the reason instead, and a failed page load
+ * toasts the reason and hides the footer. A missing or blank reason is replaced by a fixed text
+ * naming the action that failed.
  */
 package com.calvivio.shuowan.fragment.home;
 
@@ -42,6 +45,14 @@
 	 */
 	private ArrayList<ActivityBean> activities = new ArrayList<ActivityBean>();
 	private ProtocolActivityList protocol;
+	/**
+	 * Toast text for a failed refresh whose request reported no usable reason.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+	/**
+	 * Toast text for a failed page load whose request reported no usable reason.
+	 */
+	private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
 
 	@Override
 	protected void initData() {
@@ -136,7 +147,14 @@
 					public void onFailure(int errorType, String errorMessage) {
 						if (getActivity()!=null &&!getActivity().isFinishing() && protocol == request[0]) {
 							refreshLayout.setRefreshing(false);
-							showLoadFailedView();
+							// A failed refresh keeps the rows already on screen and only reports the
+							// reason; the failed view is for a list that has nothing to show.
+							if (activities.isEmpty()) {
+								showLoadFailedView();
+							} else {
+								ToastUtils.showLongToast(getActivity(),
+										failureMessage(errorMessage, REFRESH_FAILED_MESSAGE));
+							}
 							protocol = null;
 						}
 					}
@@ -182,13 +200,27 @@
 					@Override
 					public void onFailure(int errorType, String errorMessage) {
 						if (getActivity() != null && !getActivity().isFinishing() && protocol == request[0]) {
-							ToastUtils.showLongToast(getActivity(), errorMessage);
+							// The footer goes away but the listener stays, so the next downward scroll
+							// near the end asks for the same page again.
+							ToastUtils.showLongToast(getActivity(),
+									failureMessage(errorMessage, LOAD_MORE_FAILED_MESSAGE));
 							footView.hide();
 							protocol = null;
 						}
 					}
 				});
 		this.protocol.postRequest();
+	}
+
+	/**
+	 * Text for a failure toast: the reason the request reported, trimmed, or the fallback when the
+	 * reason is missing or blank, so the user never gets an empty toast.
+	 */
+	private static String failureMessage(String errorMessage, String fallback) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return errorMessage.trim();
 	}
 
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
